Every SAM filter job that this splicing class prepares is given the sf-unmapped flag. A pipeline that wants the same filter step without that flag has no way to ask for it, short of copying the class.

Let whoever creates the step choose whether its jobs carry sf-unmapped. The choice should apply to all jobs of that step. Pipelines that create the step as they do today must get the same arguments as before, flag included. Output names and job keys should not depend on the choice.

The argument list for a filter job is completed in setCommonArguments. After the output directory it calls addArgument(arguments, "sf-unmapped") with no condition around it, and then it sets sf-outputfile. The comment above the call says so plainly: a bare flag with no value, added for every job. The only constructor takes isCs and hands it to the superclass, so a caller has nothing with which to influence this. The flag is a fixed decision of the class, although it is really a decision about one particular pipeline.

What the filter does on seeing sf-unmapped is decided by the tool that reads the arguments. Probably it governs how unmapped reads are treated, and a pipeline that wants the other treatment is an ordinary need. I don't have to settle the exact meaning here, and I prefer not to claim it in the documentation. I name the new setting passUnmappedFlag, because passing or leaving out the flag is precisely what this class controls.

The choice belongs in the constructor. ExomeBwaSEPipeline creates the step inline with new SamFilterSESplicng(isCs), followed by a comma, so it sits as one element among others. A setter would force such a caller to pull the object into a local variable first, and it would also allow the setting to change between two splices. A final field set at construction avoids both. Another route would be to read a pipeline option, as the outputdirectory line does with getPipelineOptionValue. That would need a new option to be known to the pipeline, and how an option nobody set is reported would still have to be checked. It would also hand the decision to the person running the pipeline rather than the one composing it.

The one-argument constructor has to stay, since ExomeBwaSEPipeline relies on it. It delegates to the new one with true, so that call compiles unchanged and its jobs still receive the flag. The new constructor passes isCs to super exactly as the present one does, then stores the setting. Two adjacent boolean parameters can be swapped by mistake, so I document each of them. An enum for a single yes or no question seems too heavy for this class.

Take a job whose input reduces to the prefix s1. Under the present lines its list gets outputdirectory, then sf-unmapped, then sf-outputfile with s1.bam, whatever the caller wants. Under the new lines, new SamFilterSESplicng(isCs) and new SamFilterSESplicng(isCs, true) both give that same sequence. With new SamFilterSESplicng(isCs, false) the list gets outputdirectory and then sf-outputfile with s1.bam, and sf-unmapped does not occur in it. Since the flag carries no value, leaving it out is the whole difference; there is no counterpart such as a false value to pass instead.

The output name deliberately stays the prefix plus .bam in both cases. Later steps probably find the file through the job's output argument, but a name that varied with the setting would be one more thing for them to cope with. The consequence is that a pipeline holding two of these steps, one with the flag and one without, could aim both at the same s1.bam if their output directories coincide. That is a matter for whoever composes such a pipeline, and it doesn't arise with a single step.

Several comments become false once the flag is conditional. The header says setCommonArguments adds the sf-unmapped flag, and the comment at the call says it is added for every job. Both need rewording, and the class and method descriptions should mention the choice, so that a reader finds it without studying the constructors.

A test should build the step in all three ways over the same recalibration job. It should pin down that the one-argument form and the form with true yield equal lists containing sf-unmapped once. With false, the list should equal the other minus that flag, with the same sf-outputfile and under the same key. Two jobs in one step would also show that the setting reaches every list, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one SAM filter argument list for each RECAL_QS job, using that job's recalbam output as
  * input. setCommonArguments names the output after the input's prefix with a .bam extension and
- * adds the sf-unmapped flag. It returns the input name, with tabs replaced by underscores, as the
- * key under which splice stores the list.
+ * adds the sf-unmapped flag unless the step was created without it. It returns the input name,
+ * with tabs replaced by underscores, as the key under which splice stores the list. Neither the
+ * output name nor the key depends on the flag.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -19,13 +20,33 @@
 
 /**
  * This class creates the command line arguments for the SamFilterWalker class.
+ * Whether the jobs get the sf-unmapped flag is chosen when the step is created and holds for
+ * all jobs of the step.
  */
 public class SamFilterSESplicng extends AbstractPreprocPipelineSplicing
 {
 
+	/** true if the sf-unmapped flag is passed to the jobs of this step. */
+	private final boolean passUnmappedFlag;
+
+	/**
+	 * Creates a filter step whose jobs get the sf-unmapped flag.
+	 * @param isCs - passed on to the superclass.
+	 */
 	public SamFilterSESplicng(boolean isCs)
 	{
+		this(isCs, true);
+	}
+
+	/**
+	 * Creates a filter step with or without the sf-unmapped flag.
+	 * @param isCs - passed on to the superclass.
+	 * @param passUnmappedFlag - true to pass sf-unmapped to every job, false to leave it out.
+	 */
+	public SamFilterSESplicng(boolean isCs, boolean passUnmappedFlag)
+	{
 		super(isCs);
+		this.passUnmappedFlag = passUnmappedFlag;
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +89,7 @@
 	
 	/**
 	 * Sets common command arguments like reference, regions, etc. 
+	 * The sf-unmapped flag is only among them if this step was created to pass it.
 	 * @param pipeline - the pipeline interface.
 	 * @param arguments - the argument list
 	 * @param input .
@@ -77,8 +99,12 @@
 		// create output dir and output prefix
 		String outputPrefix = getFastxUtils().getPrefix(input);
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
-		// sf-unmapped is a bare flag with no value, added for every job.
-		addArgument(arguments, "sf-unmapped");
+		// sf-unmapped is a bare flag with no value, so it is either added or left out. The
+		// choice is the same for every job of this step.
+		if (passUnmappedFlag)
+		{
+			addArgument(arguments, "sf-unmapped");
+		}
 		// The output name is the prefix plus .bam; for example, prefix s1 gives s1.bam.
 		addArgument(arguments, "sf-outputfile", outputPrefix + ".bam");
 
